The SFTP provider repeats the same boilerplate over and over. Every remote operation wraps its error by hand in the same "message [while …]" text. The two recursive walks, listing files and removing a directory tree, each carry their own copy of the directory listing, its error handling and the skipping of "." and "..". Changing the error text, or how a listing is filtered, means editing many places that can drift apart. Please consolidate this so each rule lives in one place. Error messages, exception types, walk order and results must stay exactly as they are today.

Each operation on the channel ends in a catch block of the same shape. storeFile, retrieveFile, changeDirectory, makeDirectory, the listing in both recursive methods, rm and rmdir all turn the SftpException into a ServerException. The text is always built the same way: the exception's message, then " [while ", then a verb phrase with a path, then "]". connect does the same for a JSchException that has no I/O cause, using the phrase "connecting to" plus the URI. That makes nine copies of one formatting rule, and only the action phrase differs between them.

The two recursive methods also share their opening. listFilesRecursive and removeDirectoryRecursive both declare a Vector of LsEntry and carry @SuppressWarnings("unchecked") for the unchecked assignment from ls. Both call ls inside a try, rethrow with "listing directory" and the absolute path, then loop and skip entries named "." or "..". Only after that do the two diverge: one filters and collects, the other deletes.

I want two private helpers. The first is a static method that takes the caught exception and the action phrase and returns the ServerException. It returns rather than throws, so every call site keeps an explicit throw and the compiler still sees each catch block end abruptly. I type the parameter as Exception, not SftpException, so the JSchException branch in connect can use it too. Only getMessage is read, and both exception types have it. The second helper takes an absolute directory path, runs ls, wraps a failure as "listing directory …", and returns a List of the entries with "." and ".." already removed. The unchecked suppression moves onto that helper, because it is the only place left that touches the raw Vector. Both recursive methods lose the annotation.

I considered going further and letting the listing helper take the relative path and build the absolute path itself. removeDirectoryRecursive needs absoluteDirPath again later for rmdir and its error text, so it would have to compute the path anyway. Passing the absolute path in keeps that variable where it is. I also thought about a callback-style walker that both recursions could share, given a visitor for files and one for directories. The two walks do different things at different points, though. One recurses and then filters files through PathUtils.filterPath while skipping links. The other recurses, deletes files without looking at links, and then removes the directory unless the path is empty. A shared walker would need enough hooks that it would be harder to read than the two short loops. Factoring out only the listing removes the true duplication and leaves each walk's own logic visible.

The helper builds a new list instead of removing entries from the Vector ls returns. Copying is simple and does not rely on the returned collection being safe to modify. I size the ArrayList from the Vector, since at most two entries drop out. The file already writes numeric literals with underscores, so the language level allows the diamond form.

Now the error texts, which callers and logs may rely on. Take storeFile failing for dst "out/report.csv" with a message of "Permission denied". Today it throws a ServerException with "Permission denied [while storing file out/report.csv]". Under the new lines the call passes "storing file out/report.csv" as the action. The helper joins the message, " [while ", the action and "]", which gives the identical string. The same holds for every other site, because I move the exact wording that follows "[while " into the action argument. That covers "retrieving file", "changing directory to", "creating directory", "listing directory", "deleting file", "deleting directory" and "connecting to" with uri.toString().

In connect only the else branch changes. A JSchException whose cause is an IOException is still unwrapped and rethrown, so the retry behaviour described in the file's header comment stays. The finally block that deletes the temporary key file is untouched.

changeDirectory keeps its early return of false for the three status codes it tolerates. Only the throw for other codes goes through the helper. makeDirectory still tries changeDirectory first and only calls mkdir when that returns false, so existing prefixes are still skipped.

For the walks, take a directory whose ls returns ".", "..", "a.txt" and "sub", where "sub" is a directory. Today listFilesRecursive iterates all four entries and skips the first two with continue. It builds relative paths for "a.txt" and "sub", recurses into "sub", and passes "a.txt" through the link check and filterPath. Under the new lines the helper returns a two-element list, "a.txt" then "sub", in the order ls gave them. The loop does the same work on the same entries in the same order. The files list fills identically, and since recursion happens mid-loop in both versions, the order of entries in files is unchanged too.

For removeDirectoryRecursive, the ordering matters more. Files are deleted and subdirectories emptied before rmdir on the directory itself, and the empty root path is still only emptied. Neither of these moves: the empty-path check and rmdir stay after the loop. The whole listing was already materialized by ls before the loop began, so listing through the helper does not change when remote state is read relative to the deletions. The rm and rmdir catches switch to the helper with "deleting file" and "deleting directory" actions that read as before.

Edge cases. If ls throws, the helper throws the same ServerException before any entry is touched, exactly as the old try did before the loop. If a directory holds only "." and "..", the helper returns an empty list and the loop does nothing. listFilesRecursive then returns, and removeDirectoryRecursive goes on to rmdir, as today. Entries with other dotted names such as ".hidden" are not filtered, because the comparison is still exact equality against the two names.

Beyond these sites, only the imports change: ArrayList is needed for the list the helper builds. Vector stays imported because the helper still receives one from ls. List is already imported. No public signature changes, and the constructor and isSupportedUri that Engine calls are untouched. Engine creates the provider through that constructor and, per the header comment, relies on the ServerException versus IOException split, which stays as it is.

A test should pin the error texts, since they are the easiest thing to break while collapsing nine formatting sites into one. A mocked ChannelSftp that throws from put, get, cd with a non-tolerated code, mkdir, ls, rm and rmdir should show each ServerException message still ending in the same bracketed phrase with the same path. A second test should feed ls a Vector with ".", "..", a file, a link and a directory. It should check that listFilesRecursive collects only the file, in order, and that removeDirectoryRecursive calls rm on the file and the link and rmdir on the subdirectory and then its parent, but never on an empty root path.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -116,7 +117,7 @@
       if (e.getCause() instanceof IOException)
         throw (IOException) e.getCause();
       else
-        throw new ServerException(e.getMessage() + " [while connecting to " + uri.toString() + "]");
+        throw serverException(e, "connecting to " + uri.toString());
     } finally {
       // The temporary key file is deleted whether connect succeeds or fails.
       if (keyFile != null)
@@ -145,7 +146,7 @@
       // OVERWRITE replaces a remote file of the same name.
       sftpChannel.put(src, dst, ChannelSftp.OVERWRITE);
     } catch (SftpException e) {
-      throw new ServerException(e.getMessage() + " [while storing file " + dst + "]");
+      throw serverException(e, "storing file " + dst);
     }
   }
 
@@ -154,7 +155,7 @@
     try {
       sftpChannel.get(src, dst);
     } catch (SftpException e) {
-      throw new ServerException(e.getMessage() + " [while retrieving file " + src + "]");
+      throw serverException(e, "retrieving file " + src);
     }
   }
 
@@ -168,7 +169,7 @@
       // answers that by creating the prefixes; any other error is thrown.
       if (ChannelSftp.SSH_FX_PERMISSION_DENIED == e.id || ChannelSftp.SSH_FX_FAILURE == e.id || ChannelSftp.SSH_FX_NO_SUCH_FILE == e.id)
         return false;
-      throw new ServerException(e.getMessage() + " [while changing directory to " + path + "]");
+      throw serverException(e, "changing directory to " + path);
     }
   }
 
@@ -181,26 +182,15 @@
     try {
       sftpChannel.mkdir(path);
     } catch (SftpException e) {
-      throw new ServerException(e.getMessage() + " [while creating directory " + path + "]");
-    }
-  }
-
-  @SuppressWarnings("unchecked")
+      throw serverException(e, "creating directory " + path);
+    }
+  }
+
   @Override
   public void listFilesRecursive(String path, String [] includes, String [] excludes, List<String> files) throws ServerException, IOException {
     String absoluteDirPath = PathUtils.concat(uri.getPath(), path);
-    Vector<LsEntry> ftpFiles;
-
-    try {
-      ftpFiles = sftpChannel.ls(absoluteDirPath);
-    } catch (SftpException e) {
-      throw new ServerException(e.getMessage() + " [while listing directory " + absoluteDirPath + "]");
-    }
-
-    for (LsEntry ftpFile : ftpFiles) {
-      if (ftpFile.getFilename().equals(".") || ftpFile.getFilename().equals(".."))
-        continue;
-
+
+    for (LsEntry ftpFile : listDirectory(absoluteDirPath)) {
       String relativeFileOrDirPath = PathUtils.concat(path, ftpFile.getFilename());
       // Directories are descended into and links are skipped; every other entry is matched against
       // the patterns.
@@ -211,22 +201,11 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void removeDirectoryRecursive(String path) throws ServerException, IOException {
     String absoluteDirPath = PathUtils.concat(uri.getPath(), path);
-    Vector<LsEntry> ftpFiles;
-
-    try {
-      ftpFiles = sftpChannel.ls(absoluteDirPath);
-    } catch (SftpException e) {
-      throw new ServerException(e.getMessage() + " [while listing directory " + absoluteDirPath + "]");
-    }
-
-    for (LsEntry ftpFile : ftpFiles) {
-      if (ftpFile.getFilename().equals(".") || ftpFile.getFilename().equals(".."))
-        continue;
-
+
+    for (LsEntry ftpFile : listDirectory(absoluteDirPath)) {
       String relativeFileOrDirPath = PathUtils.concat(path, ftpFile.getFilename());
       if (ftpFile.getAttrs().isDir()) {
         removeDirectoryRecursive(relativeFileOrDirPath);
@@ -235,7 +214,7 @@
         try {
           sftpChannel.rm(absoluteFilePath);
         } catch (SftpException e) {
-          throw new ServerException(e.getMessage() + " [while deleting file " + absoluteFilePath + "]");
+          throw serverException(e, "deleting file " + absoluteFilePath);
         }
       }
     }
@@ -247,8 +226,39 @@
     try {
       sftpChannel.rmdir(absoluteDirPath);
     } catch (SftpException e) {
-      throw new ServerException(e.getMessage() + " [while deleting directory " + absoluteDirPath + "]");
-    }
+      throw serverException(e, "deleting directory " + absoluteDirPath);
+    }
+  }
+
+  /**
+   * Lists a remote directory without its "." and ".." entries, in the order the server gave them.
+   * A failed listing becomes a ServerException naming the directory.
+   */
+  @SuppressWarnings("unchecked")
+  private List<LsEntry> listDirectory(String absoluteDirPath) throws ServerException {
+    Vector<LsEntry> ftpFiles;
+
+    try {
+      ftpFiles = sftpChannel.ls(absoluteDirPath);
+    } catch (SftpException e) {
+      throw serverException(e, "listing directory " + absoluteDirPath);
+    }
+
+    List<LsEntry> entries = new ArrayList<>(ftpFiles.size());
+    for (LsEntry ftpFile : ftpFiles) {
+      if (ftpFile.getFilename().equals(".") || ftpFile.getFilename().equals(".."))
+        continue;
+      entries.add(ftpFile);
+    }
+    return entries;
+  }
+
+  /**
+   * Builds the ServerException for a failed JSch call, as the exception's message followed by
+   * " [while " + action + "]". It is returned, not thrown, so every caller keeps its own throw.
+   */
+  private static ServerException serverException(Exception e, String action) {
+    return new ServerException(e.getMessage() + " [while " + action + "]");
   }
 
 }
